The fan ticket flow test does needless work while it waits. Polling for the ticket viewer and for the returned ticket to vanish queries the screen again for each question in a round, and a PDF that fails to open still uses up the whole wait before the test fails with a message that hides the cause. Make these waits cheaper and have that failure surface promptly, without weakening any check.

The expensive part of this test is what runs inside `waitUntil`, because those predicates repeat until they hold or time runs out. The return check asks `hasText` up to three separate things per round, and each call probably walks the semantics tree afresh. The viewer section runs two polls in sequence, one for the save button and one for the page, and only afterwards asks whether "Не удалось открыть PDF" is on screen. That last question comes too late: if opening fails and the save button stays disabled, the first poll can never succeed, so it runs to its timeout and the assertion about the error text is never reached.

I want each round to take the nodes once and answer its questions from that list. `clickable` gets an optional `screen` argument that defaults to a fresh `nodes().toList()`, so the call that presses the dialog's button keeps working as it is. A small `shows` helper does the substring match over the same list, in the way `clickable` already matches by default. Simply putting `hasText` for the error into the first poll would also end it early, but it would add another query to every round, which is the cost I am trying to cut.

Take a failed open where the error text is showing and the save button is disabled. Today the predicate is false in every round and the test finally fails with "the viewer gets the ticket's PDF". With the new lines `failed` becomes true in the first round that sees the error, the wait ends there, and the first assertion fails with "the ticket's PDF opens without an error". For the return, take a round where the dialog is still up and both tickets are listed: today `hasText("Билет 1")` and `hasText("Билет 2")` are both asked before the round gives up, whereas now one list settles it. If only the dialog lingers, three queries become one.

The checks must not get looser. The absent texts are matched as substrings, which is at least as strict as an exact match would be. For the ticket that has to remain I keep `hasText("Билет 1")`, placed last, so it costs a second query only in rounds where the other ticket and the dialog are already gone. In the viewer the button and the page now have to be right in the same round, and the three results stay in separate assertions so that a failure still says which part is missing.

One consequence is that the button and the page share a single wait instead of having one each. The page probably appears together with the enabled button, so I expect that to be enough, but it is worth confirming on a slow machine. The comment about the save button needs to describe the combined poll. This is itself a test, so what it pins down is the same flow as before, with the failed open now asserted first.

@@ -54,11 +54,21 @@
         step("Билет 2")
 
         click("Билет 1")
-        // The save button is polled until it stops being disabled, which shows the PDF has reached
-        // the viewer.
-        assertTrue("the viewer gets the ticket's PDF", waitUntil { clickable("Сохранить PDF")?.let { SemanticsProperties.Disabled !in it.config } == true })
-        assertTrue("the ticket's page shows", waitUntil { nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Билет") } })
-        assertFalse(hasText("Не удалось открыть PDF"))
+        // The save button stops being disabled once the PDF has reached the viewer. Each round reads
+        // the nodes once for all three questions, and a failed open ends the wait at once.
+        var failed = false
+        var saveEnabled = false
+        var pageShown = false
+        waitUntil {
+            val screen = nodes().toList()
+            failed = shows(screen, "Не удалось открыть PDF")
+            saveEnabled = clickable("Сохранить PDF", screen = screen)?.let { SemanticsProperties.Disabled !in it.config } == true
+            pageShown = screen.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Билет") }
+            failed || (saveEnabled && pageShown)
+        }
+        assertFalse("the ticket's PDF opens without an error", failed)
+        assertTrue("the viewer gets the ticket's PDF", saveEnabled)
+        assertTrue("the ticket's page shows", pageShown)
         click("Закрыть")
 
         click("Вернуть")
@@ -67,7 +77,11 @@
         idle(200)
         // After returning one of two tickets, only Билет 1 is listed and the confirmation dialog
         // is gone.
-        assertTrue("one ticket left", waitUntil { hasText("Билет 1") && !hasText("Билет 2") && !hasText("Вернуть билет?") })
+        assertTrue("one ticket left", waitUntil {
+            val screen = nodes().toList()
+            // hasText reads the screen again, so it comes last, once the other two are gone.
+            !shows(screen, "Билет 2") && !shows(screen, "Вернуть билет?") && hasText("Билет 1")
+        })
 
         type("Промокод", "SKAEARLY")
         click("Применить")
@@ -79,11 +93,18 @@
      */
     private fun step(text: String) = check(waitUntil { hasText(text) }) { "\"$text\" never showed: ${texts()}" }
 
-    /** The nearest node with a click action at or above the first node (top window first) showing [text]. */
-    private fun clickable(text: String, exact: Boolean = false): SemanticsNode? {
+    /** Whether some node of [screen] shows [text], alone or inside a longer text. */
+    private fun shows(screen: List<SemanticsNode>, text: String): Boolean =
+        screen.any { textOf(it)?.let { t -> text in t } == true }
+
+    /**
+     * The nearest node with a click action at or above the first node (top window first) showing [text].
+     * A poll that asks several things per round passes the nodes it has already read as [screen].
+     */
+    private fun clickable(text: String, exact: Boolean = false, screen: List<SemanticsNode> = nodes().toList()): SemanticsNode? {
         // With exact false, a substring match is enough; with exact true, the whole text must
         // match.
-        var node = nodes().firstOrNull { textOf(it)?.let { t -> if (exact) t == text else text in t } == true }
+        var node = screen.firstOrNull { textOf(it)?.let { t -> if (exact) t == text else text in t } == true }
         // Walks up the parents, because the node showing the text may carry no click action while
         // a container above it does.
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
